The bill detail screen builds its nine lines of text with one long append chain in which every value is followed by a separate newline append. The field order is hard to read, and updated_at is fetched twice inside a single expression. The text should be assembled so that the fields read as a plain ordered list, with exactly the same output on screen.

In onNext, a successful reply is turned into text by a StringBuilder chain. It appends order number, type, location, destination, num, net receipt, the payment method label, the trimmed updated date and the current balance, with an `.append("\n")` between each pair. That is seventeen appends for nine values, and eight of them are separators. Reordering a field, or adding one, means moving two lines and making sure the newlines still alternate. The date value is also the hardest line to read: `billDetailResponse.getUpdated_at().getDate()` is called once for the substring and again for the indexOf, all on a single long line.

The idiom that fits here is to join the nine values with a newline delimiter. `String.join` would be the obvious choice in plain Java, but it needs a newer Android API level than this app may target. The framework's `android.text.TextUtils.join(CharSequence, Object[])` has always been available and belongs to the platform the file already builds on. It needs only one new import. I pass the values as an Object array literal in display order, so the list reads top to bottom exactly as the screen shows it. Before that, I pull the date string into a local `updatedAt` so the substring expression names it once.

The output must not change. TextUtils.join puts the delimiter only between tokens and appends each token through StringBuilder.append(Object). A null field still prints as "null", as it does today. A numeric getter such as getNum or getNet_receipt gets autoboxed, and its toString gives the same digits that append(int) or append(double) produce now. There is no trailing newline, just as the chain ends with getCurrent_balance. The date trimming keeps the same substring(0, indexOf(" ")) form. A date without a space still throws from substring as before, and I am deliberately not changing that here. The comment above the block says the values are "joined with newlines", and I reword it to describe them as shown one per line, keeping the order and the "A B" shown as "A" example, which stay true.

Suppose a reply has order_sn "S1", type "充值", location "L", destination "D", num 2, net_receipt 10.5, pay_code 3, updated_at date "2017-05-01 12:00:00" and current_balance 88. Today the text is "S1\n充值\nL\nD\n2\n10.5\n微信\n2017-05-01\n88". After the change it is the same string, character for character. With pay_code 1, the seventh line is "其他" under both versions, since the switch above is untouched. A test on this rendering should pin the exact nine-line string for such a reply, including no trailing newline and the date cut at the first space.

Nothing outside onNext needs to change apart from the new import. mTvContent.setText now receives the joined String directly instead of content.toString(). The error branch that calls reLogin, the loading dialog handling and the way BillDetailsActivity launches this screen with order_id all stay as they are.

@@ -7,6 +7,7 @@
 package com.evnonia.zzsj.sj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,29 +104,23 @@
                             payMethod = "其他";
                             break;
                     }
-                    StringBuilder content = new StringBuilder();
-                    // Nine values are joined with newlines in this order: order number, type,
+                    // Nine values are shown one per line in this order: order number, type,
                     // location, destination, num, net receipt, payment method, updated date,
                     // current balance. For updated_at only the text before the first space is
                     // kept, so "A B" is shown as "A".
-                    content.append(billDetailResponse.getOrder_sn())
-                            .append("\n")
-                            .append(billDetailResponse.getType())
-                            .append("\n")
-                            .append(billDetailResponse.getLocation())
-                            .append("\n")
-                            .append(billDetailResponse.getDestination())
-                            .append("\n")
-                            .append(billDetailResponse.getNum())
-                            .append("\n")
-                            .append(billDetailResponse.getNet_receipt())
-                            .append("\n")
-                            .append(payMethod)
-                            .append("\n")
-                            .append(billDetailResponse.getUpdated_at().getDate().substring(0, billDetailResponse.getUpdated_at().getDate().indexOf(" ")))
-                            .append("\n")
-                            .append(billDetailResponse.getCurrent_balance());
-                    mTvContent.setText(content.toString());
+                    String updatedAt = billDetailResponse.getUpdated_at().getDate();
+                    String content = TextUtils.join("\n", new Object[]{
+                            billDetailResponse.getOrder_sn(),
+                            billDetailResponse.getType(),
+                            billDetailResponse.getLocation(),
+                            billDetailResponse.getDestination(),
+                            billDetailResponse.getNum(),
+                            billDetailResponse.getNet_receipt(),
+                            payMethod,
+                            updatedAt.substring(0, updatedAt.indexOf(" ")),
+                            billDetailResponse.getCurrent_balance()
+                    });
+                    mTvContent.setText(content);
                 } else {
                     reLogin(billDetailResponse.getError_desc());
                 }
